Today the logger is all or nothing. When UltimateApplication.IS_DEBUG is on, every verbose, debug and info line is printed, and nothing in between can be chosen. There is no way to quieten the noisy levels while still seeing warnings and errors. Callers also have no way to ask whether a message would be printed before they build it, so string concatenation runs even when the output is thrown away. I want a minimum log level that can be set at runtime, a way to ask whether a level is enabled, and today's behaviour as the default.

Right now the facade has a single gate. Every level method (d, both e overloads, i, v, w, wtf, json and xml) wraps its call to the shared printer in `if (UltimateApplication.IS_DEBUG)`, and that is the only check. The class comment says the same: with the flag on, everything goes through; with it off, nothing does. A d call and an e call are treated exactly alike, so the gate does not care what kind of message is being logged.

That is a real gap for a logging facade whose whole job is to sit between callers and the printer. In a debug build, the debug output from networking and UI code is mixed in with the rare warnings and errors. The only way to hide it is to turn off the whole flag, which also hides the errors. The level information is already in the method names. The facade just never uses it.

The second gap is cost. Callers build their messages eagerly. RequestNet passes `"状态code：" + code + "\tresult:" + result` to d, and UltimateNetFrag concatenates a whole response. The concatenation happens before d is even entered. A caller who wants to skip that work has no public way to ask whether the message would be printed, short of reading IS_DEBUG directly. That ties them to one flag and would silently miss any finer filtering added later.

My plan is to give the facade an ordered set of public int level constants, from VERBOSE through DEBUG, INFO, WARN and ERROR up to ASSERT, with NONE above them all meaning "print nothing". A private volatile minLevel holds the current threshold and starts at VERBOSE. A public setLogLevel stores a new threshold, getLogLevel reads it, and a public isLoggable(int level) becomes the single gate. Each level method then asks isLoggable with its own level instead of reading IS_DEBUG itself.

isLoggable keeps IS_DEBUG as the outer switch. It returns true only when the flag is on, the level is below NONE, and the level is at or above minLevel. Keeping the flag as a hard condition matters: a release build must stay silent no matter what someone passes to setLogLevel. The threshold can only narrow what a debug build prints and can never widen what a release build prints. The `level < NONE` part stops a careless isLoggable(NONE) from reporting true, and the `level >= minLevel` part makes setLogLevel(NONE) silence every real level, since all of them are below NONE.

The mapping is the obvious one: d checks DEBUG, both e overloads check ERROR, i checks INFO, v checks VERBOSE, w checks WARN and wtf checks ASSERT. json and xml have no level of their own in the facade, so I treat them as DEBUG. They are pretty-printed payload dumps used while developing, which is what debug output is, and raising the threshold to INFO or above should hide them along with the other debug chatter. I state this in the class comment so nobody has to guess.

I considered an enum for the levels. It would be more type-safe, but ints are what Android developers are used to for log priorities, and they compare with a plain `>=`. They also let isLoggable stay a cheap static check that callers can use in hot paths. An enum would add a type and ordinal comparisons for no real gain here. I also considered keeping IS_DEBUG in each method and adding the level test beside it. That spreads the same two-part condition over nine call sites and gives callers nothing to query. One isLoggable used everywhere is simpler, and it is also the public hook for the cost problem.

setLogLevel rejects anything below VERBOSE or above NONE with an IllegalArgumentException that names the bad value. A stray value such as 0 would otherwise behave like VERBOSE, and 100 would behave like NONE. Either would be a confusing silent result, and failing fast is better for a setting that is usually written once at startup. The field is volatile because the single printer is shared across threads, and a level set on the main thread has to be seen by logging from worker threads without any locking. A plain int store and load under volatile is enough, since nothing reads and then writes it as one step.

The t overloads stay as they are. They are not gated by the flag today, and they hand back whatever printer.tag returns. Gating them would change their return contract, and that is a separate concern. The class comment now says explicitly that t is gated by neither the flag nor the level, so the new threshold does not look as if it covers tagged printers.

Defaults keep every current caller unchanged. With minLevel at VERBOSE and IS_DEBUG true, `UltimateLogger.d("Title不能为空")` asks isLoggable(DEBUG). DEBUG is below NONE and at or above VERBOSE, so the message prints exactly as it does today. With IS_DEBUG false, isLoggable returns false at the first condition and nothing prints, also as today. So the existing d, e and w calls behave identically until someone changes the level.

With the level changed, the picture differs. After setLogLevel(WARN) in a debug build, `UltimateLogger.d("[onConnected]")` is dropped, because DEBUG is below WARN. `UltimateLogger.w("Suggest use display attr!")` still prints, and so does `UltimateLogger.e("Use setEmptyView(int) method!")`, since ERROR is above WARN. isLoggable(INFO) now answers false, so a caller that guards a costly concatenation with it skips the work. After setLogLevel(NONE), even wtf is silent, because ASSERT is below NONE and fails the second level test.

A test should pin down several things. The default threshold is VERBOSE, and each level method prints under IS_DEBUG. Each level is suppressed exactly when it falls below the threshold, with the boundary inclusive, so setLogLevel(INFO) still lets i through. json and xml follow DEBUG. NONE silences everything, including wtf. setLogLevel throws for values just outside the range, such as one below VERBOSE and one above NONE, and leaves the old level in place when it does. isLoggable is false for every level when IS_DEBUG is off, whatever the threshold is. The t methods still return a printer regardless of the level.

@@ -1,7 +1,9 @@
 /*
  * A static facade over one shared DefaultLogPrinter. Each level method (d, e, i, v, w, wtf, json,
- * xml) forwards to the printer only when UltimateApplication.IS_DEBUG is true, so with that flag
- * off those calls do nothing. The t overloads are not gated by the flag; they hand back whatever
+ * xml) forwards to the printer only when UltimateApplication.IS_DEBUG is true and its level is at
+ * or above the minimum set with setLogLevel (VERBOSE by default), so with that flag off those calls
+ * do nothing whatever the level. json and xml count as DEBUG. isLoggable answers the same question
+ * for callers. The t overloads are gated by neither the flag nor the level; they hand back whatever
  * printer.tag returns, with the method count taken from LogSettings when the caller gives only a
  * tag.
  */
@@ -19,7 +21,50 @@
      */
     private static final LogPrinter printer = new DefaultLogPrinter(); //日志打印者
 
+    /**
+     * 日志级别，由低到高
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+    /**
+     * 关闭全部级别的日志
+     */
+    public static final int NONE = 8;
+
+    /**
+     * 最低输出级别，低于该级别的日志被丢弃
+     */
+    private static volatile int minLevel = VERBOSE;
+
     private UltimateLogger() {
+    }
+
+    /**
+     * 设置最低输出级别，NONE 关闭全部日志
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE || level > NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 当前最低输出级别
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 该级别的日志是否会被输出，可在拼接耗时的日志内容前调用
+     */
+    public static boolean isLoggable(int level) {
+        return UltimateApplication.IS_DEBUG && level < NONE && level >= minLevel;
     }
 
     /**
@@ -43,7 +88,7 @@
      * 调试日志
      */
     public static void d(String message, Object... args) {
-        if (UltimateApplication.IS_DEBUG) {
+        if (isLoggable(DEBUG)) {
             printer.debug(message, args);
         }
     }
@@ -52,7 +97,7 @@
      * 异常日志
      */
     public static void e(String message, Object... args) {
-        if (UltimateApplication.IS_DEBUG) {
+        if (isLoggable(ERROR)) {
             // Passes a null throwable, so the printer receives only the message and arguments.
             printer.error(null, message, args);
         }
@@ -62,7 +107,7 @@
      * 异常日志
      */
     public static void e(Throwable throwable, String message, Object... args) {
-        if (UltimateApplication.IS_DEBUG) {
+        if (isLoggable(ERROR)) {
             printer.error(throwable, message, args);
         }
     }
@@ -71,7 +116,7 @@
      * 信息日志
      */
     public static void i(String message, Object... args) {
-        if (UltimateApplication.IS_DEBUG) {
+        if (isLoggable(INFO)) {
             printer.info(message, args);
         }
     }
@@ -80,7 +125,7 @@
      * 详细日志
      */
     public static void v(String message, Object... args) {
-        if (UltimateApplication.IS_DEBUG) {
+        if (isLoggable(VERBOSE)) {
             printer.verbose(message, args);
         }
     }
@@ -89,7 +134,7 @@
      * 警告日志
      */
     public static void w(String message, Object... args) {
-        if (UltimateApplication.IS_DEBUG) {
+        if (isLoggable(WARN)) {
             printer.warn(message, args);
         }
     }
@@ -98,7 +143,7 @@
      * What a Terrible Failure
      */
     public static void wtf(String message, Object... args) {
-        if (UltimateApplication.IS_DEBUG) {
+        if (isLoggable(ASSERT)) {
             printer.wtf(message, args);
         }
     }
@@ -107,7 +152,7 @@
      * JSON字符串
      */
     public static void json(String json) {
-        if (UltimateApplication.IS_DEBUG) {
+        if (isLoggable(DEBUG)) {
             printer.json(json);
         }
     }
@@ -116,7 +161,7 @@
      * XML字符串
      */
     public static void xml(String xml) {
-        if (UltimateApplication.IS_DEBUG) {
+        if (isLoggable(DEBUG)) {
             printer.xml(xml);
         }
     }
